On the saved homes screen, the favorites gleam in the navigation drawer is reset to zero as soon as any result comes back from marking favorite notifications read, even when that result says the marking failed or carries no value. The user then loses the hint although nothing was marked, and the failure leaves no trace.

The gleam should be cleared only on a confirmed success. An unsuccessful result should leave it alone, be noted in the log with the value received, and be tried again when a logged-in user comes back to the screen.

The weak spot is the observer that onCreate attaches to the result of markFavoriteNotificationsRead. Its onChanged takes a Boolean named read and never looks at it. The only condition there is that mNavigationDrawerFragment is not null, and if that holds, updateFavoritesGleam(0) runs. The comment inside the callback says so plainly: true, false and null all reset the gleam. So the one piece of information the view model hands back about the outcome is thrown away.

That matters because the gleam is the user's hint that there are favorite notifications still to look at. If the marking fails, the drawer claims there is nothing unread while the notifications probably remain unread wherever they are stored. The display and the real state then disagree, and nothing tells a developer why, because the failure is not logged either.

Take an emission of false with the drawer fragment present. Today onChanged(false) calls updateFavoritesGleam(0) and the attempt is over. With the new lines, onMarkReadResult(false) sets mMarkReadFailed to true, logs "Favorite notifications not marked read, result=false" and returns before it reaches the drawer, so the gleam keeps whatever it was showing. An emission of true still ends in updateFavoritesGleam(0), exactly as now, and leaves mMarkReadFailed false.

Null deserves the same treatment as false. A LiveData of Boolean can carry null, and unboxing it in a plain condition would throw, so I compare with Boolean.TRUE.equals(read). Null then counts as not confirmed, which is the honest reading, and the log line ends in result=null, so the two cases can still be told apart. I use ZLog.verbose because it is the logging call this class already makes; a louder level may be available, but I would have to check that first.

Merely leaving the gleam alone would fix the false claim but create a smaller annoyance: after one failed request, the hint would stay for as long as this activity instance lives, even though the user is looking at the saved homes. So an unsuccessful attempt should be repeated at some point. I do not want to repeat it from inside the callback, because a request that keeps failing would turn into a tight loop, with no backoff to slow it down.

onResumeFragments is the natural moment. It already runs each time the user comes back, and it already separates the logged-out user, who is sent to reLogin, from everybody else. Adding an else branch there means the second attempt happens only for a logged-in user, and at most once per resume. A logged-out user's first attempt probably fails for lack of a session; when they return from logging in, the branch picks up the pending failure. onResume would be possible too, but it would need a second login check to avoid a pointless request just before the login prompt.

The flag has to distinguish failed from merely unfinished. I set mMarkReadFailed to false before each attempt, and only onMarkReadResult can set it to true. If the user leaves and returns while a request is still in flight and nothing has been emitted, the flag is false and no second request starts. If false arrives first and true arrives later on the same LiveData, the later value sets the flag back to false and clears the gleam, so the last result wins.

A second attempt also means observeForever can be called more than once per activity, and that needs care, since such an observer stays attached until it is removed. With the present fields, a new attempt would overwrite mMarkReadLiveData and mMarkReadObserver, and onDestroy could then detach only the latest pair. I therefore move the removal into stopObservingMarkRead and call it both at the start of every attempt and from onDestroy. It nulls the two fields afterwards, which makes calling it twice harmless.

I do not know whether the view model returns a fresh LiveData for each call or the same one again. Both work. If it is the same one and still holds false, observeForever delivers that old false at once, the flag goes up again, and a later true puts it right. That is also why the flag is reset before observing and not after: a value delivered synchronously must not be overwritten.

One assumption should be checked in the view model: that false really means failure, and not, say, that there was nothing to mark. In the latter case the gleam would presumably be zero anyway, so the visible effect would be nil, but each return to the screen would send one more request. The parameter name and the method name both point to success or failure, so I am comfortable building on that.

The rest of the behaviour stays put. onDestroy still sets mNavigationDrawerFragment to null before detaching, and onMarkReadResult keeps the null check before touching the drawer. The flag need not survive recreation, since onCreate starts an attempt of its own for the new instance. The navigation drawer opens this screen through SavedHomesActivityV2.launch(getActivity()), and that call needs no change. The class comment and the one on the observer fields do need rewording, because they describe a reset on any result and a removal only in onDestroy.

A test should feed the observer true, false and null through a stubbed view model and pin that updateFavoritesGleam(0) is called only for true. It should then emit false, run onResumeFragments with a logged-in user and expect a second call to markFavoriteNotificationsRead, and with a logged-out user expect the reLogin call and no second marking. A last case should resume while no value has been emitted and expect no new request, and after onDestroy neither LiveData should have an observer left.

@@ -2,9 +2,9 @@
  * Hosts the saved homes list in a drawer screen whose left drawer is a navigation fragment for
  * saved homes. onCreate builds the drawer, reads a one-shot refresh flag from the intent, adds the
  * list fragment and starts marking favorite notifications read, clearing the drawer's favorites
- * gleam when that result arrives. Later lifecycle steps use that state: onResume runs the pending
- * favorites refresh, onResumeFragments asks a logged-out user to log in again, and onDestroy
- * detaches the forever observer.
+ * gleam once that is confirmed. Later lifecycle steps use that state: onResume runs the pending
+ * favorites refresh, onResumeFragments asks a logged-out user to log in again or repeats a failed
+ * marking for a logged-in one, and onDestroy detaches the forever observer.
  */
 package com.galvedex.android.re.ui.savedhomes;
 
@@ -45,11 +45,16 @@
     private boolean mRefreshSavedHomes = false;
     private NavigationDrawerFragment mNavigationDrawerFragment;
     /**
-     * Both are kept as fields so onDestroy can remove the same observer instance from the same
-     * LiveData.
+     * Both are kept as fields so a new attempt or onDestroy can remove the same observer instance
+     * from the same LiveData.
      */
     private LiveData<Boolean> mMarkReadLiveData;
     private Observer<Boolean> mMarkReadObserver;
+    /**
+     * True only after an attempt reported something other than success; an attempt that is still
+     * running leaves it false.
+     */
+    private boolean mMarkReadFailed = false;
 
     public static void launch(Activity activity) {
         // A null activity makes the call a no-op; otherwise the screen starts with no extras, so
@@ -87,20 +92,7 @@
                 .commit();
         }
 
-        // observeForever is not tied to this activity's lifecycle, so the observer is removed in
-        // onDestroy; the null check below covers the cleared drawer field.
-        mMarkReadLiveData = mSavedHomesViewModel.markFavoriteNotificationsRead();
-        mMarkReadObserver = new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean read) {
-                // The emitted Boolean is ignored, so any value, true, false or null, resets the
-                // favorites gleam to zero.
-                if (mNavigationDrawerFragment != null) {
-                    mNavigationDrawerFragment.updateFavoritesGleam(0);
-                }
-            }
-        };
-        mMarkReadLiveData.observeForever(mMarkReadObserver);
+        startMarkingNotificationsRead();
     }
 
     @Override
@@ -123,6 +115,9 @@
         // again.
         if (!LoginManager.getInstance().isUserLoggedIn()) {
             LoginManager.getInstance().reLogin(this, RegistrationReason.SAVE_HOME);
+        } else if (mMarkReadFailed) {
+            // At most one new attempt per resume, so a request that keeps failing cannot loop.
+            startMarkingNotificationsRead();
         }
     }
 
@@ -167,9 +162,7 @@
     public void onDestroy() {
         // Cleared first so a late drawer callback skips the fragment during teardown.
         mNavigationDrawerFragment = null;
-        if (mMarkReadLiveData != null && mMarkReadObserver != null) {
-            mMarkReadLiveData.removeObserver(mMarkReadObserver);
-        }
+        stopObservingMarkRead();
         ZLog.verbose("onDestroy()");
         super.onDestroy();
     }
@@ -187,4 +180,42 @@
             mNavigationDrawerFragment.updateYourHomeNavItemDisplay();
         }
     }
+
+    private void startMarkingNotificationsRead() {
+        // observeForever is not tied to this activity's lifecycle, so the observer of an earlier
+        // attempt is removed here and the last one in onDestroy.
+        stopObservingMarkRead();
+        // Reset before observing, because a value already held is delivered immediately.
+        mMarkReadFailed = false;
+        mMarkReadLiveData = mSavedHomesViewModel.markFavoriteNotificationsRead();
+        mMarkReadObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean read) {
+                onMarkReadResult(read);
+            }
+        };
+        mMarkReadLiveData.observeForever(mMarkReadObserver);
+    }
+
+    private void onMarkReadResult(Boolean read) {
+        // Null counts as a failure too: only an explicit true confirms the marking.
+        mMarkReadFailed = !Boolean.TRUE.equals(read);
+        if (mMarkReadFailed) {
+            ZLog.verbose("Favorite notifications not marked read, result=" + read);
+            return;
+        }
+
+        // The drawer field is cleared in onDestroy.
+        if (mNavigationDrawerFragment != null) {
+            mNavigationDrawerFragment.updateFavoritesGleam(0);
+        }
+    }
+
+    private void stopObservingMarkRead() {
+        if (mMarkReadLiveData != null && mMarkReadObserver != null) {
+            mMarkReadLiveData.removeObserver(mMarkReadObserver);
+        }
+        mMarkReadLiveData = null;
+        mMarkReadObserver = null;
+    }
 }
